Stored offset ranges that share a start byte are never compacted. Two identical ranges both stay, and a range like [100, 200] is kept next to [100, 300] even though the second covers it. The page scan is supposed to merge, de-nest and de-duplicate. Covered and duplicate rows should be removed, with exactly one copy of each duplicated range kept, so pages do not fill up with redundant rows.

Compaction has three passes, and each one looks for a partner row with a strict comparison on start. mergeOverlapping asks for start > current start. removeNested asks for start > current start and end <= current end. removeIncluded asks for start < current start and end >= current end. So when two rows have the same start, none of the three passes can ever pair them. Exact duplicates survive forever, and so does a shorter range that shares its start with a longer one. That contradicts the stated goal of de-duplicating the page. It also wastes page slots: a 10-row page full of redundant rows pushes real ranges onto later pages and slows the cycle through them.

The right place to handle this is removeIncluded. Its job is already to delete current when some other row covers it, and it re-checks that current is still stored before deleting. A row with the same start and a later end covers current in exactly the same sense. I widen its query to also match start = current start and end > current end.

Exact duplicates need a tie-break, or each copy would delete the other. I match an identical range only when its id is lower than current's id. The lowest-id copy has no such partner and survives. Every other copy finds it and is deleted. Widening removeNested instead would not be safe. It deletes the partner row without checking whether current is still present, so with two identical rows each could delete the other in turn.

Example with rows A [100, 200] id 7, B [100, 200] id 9 and C [100, 300] id 12:
- Today no pass touches any of them, and all three stay.
- With the new query, A matches C through the same-start, later-end clause and is deleted. B also matches C and is deleted. C matches nothing.
- Only [100, 300] remains.

Without C, A finds no row with a lower id, while B finds A, so only A [100, 200] remains. A plain contained case such as [150, 200] against [100, 250] still matches the original strict clause, so existing behaviour is kept.

The id column is compared as text, the same way start and end already are. SQLite applies numeric affinity to the integer column, so this works like the existing comparisons. The stored check matches on start and end. With duplicates it may find another copy after current is gone, but deleting an already-deleted id does nothing, so it is harmless. The whole-table compaction that SupplementRequester runs through removeIncludedPage gets the same benefit; removing more redundant rows there is intended.

A test should cover three cases:
- Two identical rows: one is left, and it is the one with the lower id.
- A same-start shorter row: it is removed, and the longer row stays.
- Three identical rows: they reduce to one.

@@ -350,9 +350,14 @@
             DBEcgOffset current = list.get(i);
             // 找到包含当前元素的 DBEcgOffset 对象
             String custodyNo = SdkSession.SingletonHolder.instance.custodyNo;
-            // Matches a row starting strictly before current and ending at or after its end, e.g.
-            // [100, 250] for current [150, 200]; current is then deleted.
-            DBEcgOffset next = custodyNo == null ? null : LitePal.where("custodyNo = ? and start < ? and end >= ?", custodyNo, String.valueOf(current.getStart()), String.valueOf(current.getEnd())).findFirst(DBEcgOffset.class);
+            // Matches a row that covers current: one starting strictly before it and ending at or
+            // after its end, e.g. [100, 250] for current [150, 200]; one with the same start and a
+            // later end, e.g. [150, 250]; or an exact duplicate with a lower id, so the lowest-id
+            // copy of a duplicated range survives. current is then deleted.
+            String start = String.valueOf(current.getStart());
+            String end = String.valueOf(current.getEnd());
+            String id = String.valueOf(current.getId());
+            DBEcgOffset next = custodyNo == null ? null : LitePal.where("custodyNo = ? and ((start < ? and end >= ?) or (start = ? and end > ?) or (start = ? and end = ? and id < ?))", custodyNo, start, end, start, end, start, end, id).findFirst(DBEcgOffset.class);
             if (next != null) {
                 String currentCustodyNo = SdkSession.SingletonHolder.instance.custodyNo;
                 // 确认当前元素仍在数据库中
